The password strength image on the registration step can show a rating that belongs to an earlier text. When a password of 6 or more characters matches none of the strength tests, the image keeps whatever state it had, so the same password can appear with a rating or without one depending on what was typed before. Please make the image depend only on the current text, and hide it when that text has no rating. The strength rules are also written out twice and should exist once. Ratings for passwords that do match must stay the same.

The strength image is driven from two callbacks today. onTextChanged runs a chain of PasswordUtils tests once the text has 6 characters and sets the weak, in or strong drawable. afterTextChanged then runs the same chain on the same text and sets the same drawable again. The only difference between the two is that afterTextChanged has an outer else that makes judgeImage invisible below 6 characters, while onTextChanged leaves the image alone there.

The real fault sits at the end of both chains. Each is an if followed by two else-if branches with no final else, so a text of 6 or more characters for which every test is false touches nothing. The comment in afterTextChanged admits this: the image keeps its previous state. That makes the picture a function of typing history rather than of the password. I can't say from here exactly which texts fall through, because that depends on how PasswordUtils defines its character classes; a space or a non-Latin character is a probable candidate, and that still has to be checked.

Take abc123 as a first example, assuming isDigitsAndLetters accepts it and the single-type tests do not. Under the present lines the image becomes visible with the in drawable, set once by each callback. Now suppose the user appends a character that makes every test false. The length is 7, so the outer else is not reached, no branch matches, and the in drawable stays on screen for a text nothing has rated. Had the user pasted the same seven characters into an empty field, the image would have stayed as it was before, probably hidden. With the new lines both routes end in the same place: the lookup returns NO_IMAGE and judgeImage goes invisible.

The second example is the ordinary one, 123456, assuming isAllDigits accepts it. Today it gives a visible weak image, and afterwards it gives the same visible weak image, set once instead of twice. Deleting one character leaves 12345, which has length 5 and is hidden today by afterTextChanged; the new lookup returns NO_IMAGE for anything shorter than 6, so it is hidden then too.

The smallest fix would be a final else in each chain that hides the image. I don't like it, because it keeps two copies of three long conditions that have to agree, and the missing hide in onTextChanged shows that they have already drifted apart. A shared method called from both callbacks would remove the copies but still do the work twice per keystroke. Since Android delivers onTextChanged and then afterTextChanged for each change, and afterTextChanged already has the last word on the image, I leave the image to afterTextChanged alone and let onTextChanged deal with the clear button and hint.

I separate choosing from showing. A private static method, strengthDrawable, takes the text and returns the drawable id, or NO_IMAGE when there is none. afterTextChanged then has just two outcomes: hide, or show the returned drawable. With that shape a text that falls through cannot be forgotten, because the method has to return something. Using 0 for NO_IMAGE is safe, as Android never assigns 0 as a valid resource id, so it cannot collide with R.drawable.weak, R.drawable.in or R.drawable.strong.

The order of the tests has to be carried over as it is. The existing comment warns that the first true test wins, so a text passing both a single-type test and a mixed test shows weak. I don't know whether PasswordUtils allows such overlaps in practice, so I keep the weak, in, strong order and move the warning next to the conditions. The threshold of 6 stays too, with the comparison turned round: length below 6 gives no image, and length 6 is the first that is tested.

Nothing changes for the caller. UserRegisterStep3 builds the watcher with itself as the only argument and holds it as a TextWatcher, and both the constructor and the callback signatures stay put. The header comment does need rewriting, since it says that onTextChanged sets the strength image and that afterTextChanged repeats the classification, and neither will be true.

A test should drive the callbacks in the order Android does and look at judgeImage afterwards. It should pin one text for each of the three drawables, the step from 6 characters down to 5, and above all a text that no test accepts, reached once from a rated password and once from an empty field, with the image invisible both times. The clear button should still appear for non-empty text, because its lines sit right beside the ones that go away.

@@ -1,9 +1,8 @@
 /*
  * Keeps the UserRegisterStep3 password field's clear button and strength image in step with its
- * text. onTextChanged sets the hint and clear button and, from 6 characters, the strength image;
- * afterTextChanged repeats that classification and hides the image below 6 characters, which
- * onTextChanged does not. The strength check picks the weak, in or strong drawable from
- * PasswordUtils tests.
+ * text. onTextChanged sets the hint and clear button; afterTextChanged alone sets the strength
+ * image. The strength check picks the weak, in or strong drawable from PasswordUtils tests; the
+ * image is hidden below 6 characters and for text that none of the tests accepts.
  */
 package com.dordezo.fragment;
 
@@ -17,6 +16,9 @@
 
 final class PasswordStrengthWatcher2 implements TextWatcher {
 
+    // Stands for "no strength image"; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     final UserRegisterStep3 step;
 
     PasswordStrengthWatcher2(UserRegisterStep3 step) {
@@ -24,24 +26,14 @@
     }
 
     public final void afterTextChanged(final Editable editable) {
-        // The tests run in order and the first true one wins, so text passing both a single-type
-        // test and a mixed test shows the weak image; if none is true the image keeps its previous
-        // state.
-        if (editable.length() >= 6) {
-            if (PasswordUtils.isAllDigits(editable.toString()) || PasswordUtils.isAllLetters(editable.toString()) || PasswordUtils.isAllSymbols(editable.toString())) {
-                step.judgeImage.setVisibility(View.VISIBLE);
-                step.judgeImage.setImageDrawable(step.getResources().getDrawable(R.drawable.weak));
-            } else if (PasswordUtils.isDigitsAndLetters(editable.toString()) || PasswordUtils.isLettersAndSymbols(editable.toString()) || PasswordUtils.isDigitsAndSymbols(editable.toString())) {
-                step.judgeImage.setVisibility(View.VISIBLE);
-                step.judgeImage.setImageDrawable(step.getResources().getDrawable(R.drawable.in));
-            } else if (PasswordUtils.hasAllCharTypes(editable.toString())) {
-                step.judgeImage.setVisibility(View.VISIBLE);
-                step.judgeImage.setImageDrawable(step.getResources().getDrawable(R.drawable.strong));
-            }
+        // Hides the image for text without a rating, so that it never shows the rating of an
+        // earlier text.
+        final int image = strengthDrawable(editable.toString());
+        if (image == NO_IMAGE) {
+            step.judgeImage.setVisibility(View.INVISIBLE);
         } else {
-            // Hides the image for text shorter than 6 characters, e.g. after deleting down from 6
-            // to 5 characters.
-            step.judgeImage.setVisibility(View.INVISIBLE);
+            step.judgeImage.setVisibility(View.VISIBLE);
+            step.judgeImage.setImageDrawable(step.getResources().getDrawable(image));
         }
 
     }
@@ -49,6 +41,21 @@
     public final void beforeTextChanged(CharSequence s, int start, int count,
                                         int after) {
 
+    }
+
+    // The tests run in order and the first true one wins, so text passing both a single-type test
+    // and a mixed test gets the weak image.
+    private static int strengthDrawable(final String pwd) {
+        if (pwd.length() < 6) {
+            return NO_IMAGE;
+        } else if (PasswordUtils.isAllDigits(pwd) || PasswordUtils.isAllLetters(pwd) || PasswordUtils.isAllSymbols(pwd)) {
+            return R.drawable.weak;
+        } else if (PasswordUtils.isDigitsAndLetters(pwd) || PasswordUtils.isLettersAndSymbols(pwd) || PasswordUtils.isDigitsAndSymbols(pwd)) {
+            return R.drawable.in;
+        } else if (PasswordUtils.hasAllCharTypes(pwd)) {
+            return R.drawable.strong;
+        }
+        return NO_IMAGE;
     }
 
     public final void onTextChanged(CharSequence s, int start,
@@ -61,18 +68,6 @@
         } else {
             step.clearBtn.setVisibility(View.VISIBLE);
             step.clearBtn.setImageDrawable(step.getResources().getDrawable(R.drawable.search_clear_pressed));
-            if (s.length() >= 6) {
-                if (PasswordUtils.isAllDigits(s.toString()) || PasswordUtils.isAllLetters(s.toString()) || PasswordUtils.isAllSymbols(s.toString())) {
-                    step.judgeImage.setVisibility(View.VISIBLE);
-                    step.judgeImage.setImageDrawable(step.getResources().getDrawable(R.drawable.weak));
-                } else if (PasswordUtils.isDigitsAndLetters(s.toString()) || PasswordUtils.isLettersAndSymbols(s.toString()) || PasswordUtils.isDigitsAndSymbols(s.toString())) {
-                    step.judgeImage.setVisibility(View.VISIBLE);
-                    step.judgeImage.setImageDrawable(step.getResources().getDrawable(R.drawable.in));
-                } else if (PasswordUtils.hasAllCharTypes(s.toString())) {
-                    step.judgeImage.setVisibility(View.VISIBLE);
-                    step.judgeImage.setImageDrawable(step.getResources().getDrawable(R.drawable.strong));
-                }
-            }
         }
     }
 
